The back key closes the full-screen web page no matter how far the user has browsed. Links on the page open inside the same view, so after following a few of them, pressing back to return to the previous page throws the user out of the page altogether and back into the game. Back should step through the pages visited in the view first, and close the screen only when there is no earlier page. Callers that want back to close the screen immediately should be able to keep that behaviour, set the same way as the address.

Right now the activity never handles the back key itself, so the platform's default applies: back finishes the activity. The WebView is looked up and configured in ShowWebViewController as the local kWebView and is not kept anywhere else. Nothing outside that method can ask it whether it has history. At the same time, shouldOverrideUrlLoading sends every link that starts with "http" back into view.loadUrl. Each followed link therefore becomes a new entry in the view's own back list, and that list is never used.

The fix is to keep a reference to the view on the instance and to override onBackPressed. When the view has an earlier page, go back to it. Otherwise fall through to super.onBackPressed(), which is today's behaviour. I assign the field immediately before the existing loadUrl call. The early return for a null or too-short address happens before that point, so in that case the field stays null. The activity is already finishing then, and the check against null sends back to the default path.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it is the hook meant for exactly this, and it leaves other keys alone. Another approach would be for shouldOverrideUrlLoading to return false and let the view keep its own navigation. That does not touch the back key at all and would change the link-handling rule, which stays as it is.

For the opt-out, a static flag with a static setter follows the pattern the class already uses for the address through setUrl and m_url. A launcher that configures the screen before starting it then sets this the same way. I default it to true because stepping back through pages is the behaviour being asked for. Unlike m_url, the flag is read on every back press rather than once in onCreate, and I say so in its comment. I also extend the class header comment so it describes the back key, since it currently lists everything else the screen does.

Some cases need thought. On the very first page, canGoBack() is false, so back still closes the screen at once. A link with a non-http scheme is handed to another app and never loaded into the view, so it adds no history entry. Returning from that app and pressing back behaves as if the link had never been tapped. goBack() starts a page load, so onPageStarted shows the loading dialog as it does for any navigation, and onPageFinished dismisses it. While that dialog is up it probably takes the back key itself, because ProgressDialog.show with those arguments makes a dialog that cannot be cancelled. A back press during a load then neither closes the dialog nor reaches the activity. That is unchanged and outside this task.

Here is an example. The address is set to an http page A, the user taps an http link to B, then presses back. Today the activity finishes and B, A and the whole screen disappear. With the new lines, m_backNavigatesHistory is true, m_webView is set and canGoBack() is true, so the view returns to A. A second back finds no earlier page and finishes the activity. If a caller first calls setBackNavigatesHistory(false), the first back press finishes the activity, exactly as today.

A test should pin down several cases: back on the first page closes the activity; back after one followed link returns to the first page and keeps the activity open; with the option off, back closes the activity even when there is history. A rejected short address such as "abc" should still simply finish, with no failure from the back handling.

Nothing else changes. The address handling, the scheme split in shouldOverrideUrlLoading, the dialog handling and the platform hook stay as they are. setUrl keeps its name and signature, and the new setter is purely additive, so existing launchers compile and behave the same except for the back key.

@@ -3,7 +3,9 @@
  * before the activity starts. onCreate removes the title bar, inflates a layout looked up by name,
  * and then configures and loads the view. An inner WebViewClient keeps http and https links inside
  * the view, sends every other scheme to the system as a view intent, and shows a loading dialog
- * whenever a page starts.
+ * whenever a page starts. The back key first steps back through the pages visited in the view and
+ * closes the activity only when there is no earlier page, unless setBackNavigatesHistory turned
+ * that off.
  */
 package com.telrevel.vikingwars.main;
 
@@ -33,6 +35,21 @@
     	m_url = url;
     }
     
+    /**
+     * When true, the back key goes to the previous page in the view before it closes the
+     * activity. Shared by all instances like m_url, but read on every back press, so a change
+     * takes effect at once.
+     */
+    private static boolean m_backNavigatesHistory = true;
+    
+    /** The view set up in ShowWebViewController; stays null when the address is rejected. */
+    private WebView m_webView;
+    
+    public static void setBackNavigatesHistory(boolean enabled)
+    {
+    	m_backNavigatesHistory = enabled;
+    }
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +76,20 @@
     {
         super.onPause();
         
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// Step back through the pages visited in the view first; with the option off, or with no
+    	// earlier page, the back key closes the activity as before.
+    	if (m_backNavigatesHistory && m_webView != null && m_webView.canGoBack())
+    	{
+    		m_webView.goBack();
+    		return;
+    	}
+    	
+    	super.onBackPressed();
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +122,7 @@
     		kPlatform.onWebViewFullScreenAddJavaScript(kWebView, this);
     	}
     	
+    	m_webView = kWebView;
     	kWebView.loadUrl(strUrl);
     }
 
